Every successful tabInfo result in the task centre makes the tab strip and the pager rebuild, even when the result carries the same tabs as before. All title views are then created again for nothing, and each one looks up the same colours and padding afresh. Repeated results with unchanged tabs should leave the existing titles alone, and building titles should not repeat identical resource lookups. The tab named by the result must still be selected, a changed tab list must still appear at once, and a newly created view must still keep every tab page attached.

The cost sits in the tabInfo observer and in refreshTabList. On each SUCCESS, the observer clears mTabTitles, refills it from typeList and calls refreshTabList. As long as the list is not empty, refreshTabList notifies mPagerAdapter and then mCommonNavigator. Nothing asks whether the new list differs from the old one, so an identical result costs as much as the first one.

The navigator notification is the expensive half. CommonNavigator answers it by discarding its title container and asking its adapter for every title again. Each getTitleView call constructs a ScaleTransitionPagerTitleView, and the new views then need measuring and layout on the main thread. The pager notification is lighter, but it also brings nothing when the count and the titles are unchanged.

Repeated results are quite ordinary here. LiveData redelivers its last value when a new viewLifecycleOwner starts observing, and this observer is registered with viewLifecycleOwner. If the fragment's view is recreated while the fragment instance survives, the old value arrives again, probably followed by the answer to a new query. In both cases the tabs are most likely the ones already held in mTabTitles.

Inside getTitleView there is a second, smaller waste. Each title resolves black_666 and black_333 for its normal and selected colours, then resolves one of the two again for its initial text colour, and converts the same 8dp twice for its padding. None of these values depends on index. They can be worked out once in initMagicIndicator and captured by the adapter, which is created in the same method and therefore shares the lifetime of that view.

For the main problem, I copy mTabTitles before the refill and compare the copy with the refilled list. Both adapters are notified only if the two differ. I keep the refill itself, because mTabTitles is the shared list and should hold the objects from the latest result. When the size is the same, swapping the elements without a notification is safe for the pager, since ViewPager checks the adapter's count and not the identity of its items.

The comparison looks at size, order, taskType and taskTypeName. The name is what a title displays, and the type is what switchToTab matches against. Comparing whole TaskType objects would be shorter, but it only works if that class defines value equality, which I would have to check. Without it, two equal results would always look different and the saving would silently vanish. Comparing the two fields avoids that dependency.

I considered returning early from the observer when the tabs match, but that would be wrong. The result also carries taskType, which decides the tab to show, and the same callback reads adList afterwards. Both can change while the tabs stay the same. The saving therefore belongs around the two notifications only, and the rest of the callback keeps running.

The assignment of offscreenPageLimit needs care as well. It must stay outside the condition, because a recreated view has a new ViewPager with the default limit, although mTabTitles may already hold the same tabs. If the assignment were skipped there, pages away from the current one could be detached during swipes. Running it every time costs almost nothing, as ViewPager ignores a limit equal to the one it has. In the changed case it must also come after the pager notification: a new limit makes the pager populate, and populating with a count it has not been told about throws.

A recreated view also gets its titles without a notification. initMagicIndicator builds a new CommonNavigator and a new adapter, and that adapter reads its count from mTabTitles. The navigator builds its titles from there when it is attached to magic_indicator. A redelivered result with the same tabs then finds a strip that is already correct, so leaving it alone is right.

Take a result with tabs a, b and c that arrives twice, with taskType b both times. Under the present lines the first result builds three titles and the second builds three more, so six views are created, with eighteen colour lookups and twelve padding conversions divided evenly between the two rounds as three lookups and two conversions per title would suggest: nine lookups and six conversions per round. Under the new lines the first result finds an empty copy against three tabs and builds three titles. The second finds two equal lists, builds none, and still calls switchToTab with b. The colours are looked up twice and the padding is converted once for the life of that view.

Now suppose the second result renames c while all three codes stay the same. The sizes match and the first two positions match, but taskTypeName differs at index 2, so both adapters are notified and the new name shows, as it does today. A reordered list differs at the first moved position. An empty result still returns before anything is notified, and when a, b and c come back after it, the copy is empty, the sizes differ, and the strip is rebuilt. One assumption remains: a result should bring fresh TaskType objects. If the same objects were altered in place, the copy would change along with them, but that is unlikely for a parsed response.

TaskCenterActivity calls switchToTab on this fragment, and that method keeps its signature and behaviour. refreshTabList is private, so its new parameter affects only the observer. A test should deliver the same tabs twice and check that the title views are the same instances afterwards, while a different taskType in the second result still moves the pager. It should also cover a renamed tab, an added tab and a reordered list, each of which must refresh the strip. A last case should recreate the view with unchanged tabs and check that offscreenPageLimit equals the tab count.

@@ -2,8 +2,9 @@
  * Loads task tab data through TaskCenterViewModel and shows it as swipeable pages, a tab strip and
  * an ad banner. When the view model reports success, mTabTitles is refilled. That one list
  * supplies the count and titles to both the pager adapter and the navigator adapter, so
- * refreshTabList tells both of them to rebuild. Tab pages are created per position on first
- * request and cached in mFragmentList. loadState drives the state view, and its error state offers
+ * refreshTabList tells both of them to rebuild, but only when the tabs really differ from the
+ * previous ones. Tab pages are created per position on first request and cached in
+ * mFragmentList. loadState drives the state view, and its error state offers
  * a retry. onHiddenChanged passes this fragment's hidden state on to the current tab page.
  */
 package com.veldalin.jiuliao.core.ui.task
@@ -94,12 +95,15 @@
         // Only SUCCESS is handled here; loading and error display come from loadState below.
         viewModel.tabInfo.observe(viewLifecycleOwner, Observer {
             if (it.state == NetStateType.SUCCESS) {
+                // A copy of the tabs shown so far, to tell whether this result changes them.
+                val shownTabs = mTabTitles.toList()
                 // The list is cleared and refilled in place because mTabTitles is a val shared by
                 // both adapters.
                 mTabTitles.clear()
                 mTabTitles += it.requireT().typeList
-                // The response's taskType picks which tab to show once the adapters are refreshed.
-                refreshTabList(it.requireT().taskType)
+                // The response's taskType picks which tab to show, even when the tabs themselves
+                // are unchanged and the adapters are left alone.
+                refreshTabList(isTabListChanged(shownTabs), it.requireT().taskType)
 
                 val ads = it.requireT().adList
                 if (!ads.isNullOrEmpty()) {
@@ -166,6 +170,12 @@
 
 
     private fun initMagicIndicator() {
+        // These are the same for every title, so they are resolved once here and not in each
+        // getTitleView call.
+        val normalColor = ContextCompat.getColor(requireContext(), R.color.black_666)
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.black_333)
+        val titlePadding = DensityHelper.dp2px(8)
+
         mCommonNavigator = CommonNavigator(context)
         mCommonNavigator.scrollPivotX = 0.65f
         mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -180,9 +190,9 @@
                 simplePagerTitleView.minScale = 0.8f
                 simplePagerTitleView.text = mTabTitles[index].taskTypeName
                 simplePagerTitleView.textSize = 18f
-                simplePagerTitleView.setPadding(DensityHelper.dp2px(8), 0, DensityHelper.dp2px(8), 0)
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.black_666))
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.black_333))
+                simplePagerTitleView.setPadding(titlePadding, 0, titlePadding, 0)
+                simplePagerTitleView.setNormalColor(normalColor)
+                simplePagerTitleView.setSelectedColor(selectedColor)
                 simplePagerTitleView.setOnClickListener {
                     // Tapping a title moves the pager, and the indicator then follows through the
                     // binding set up below.
@@ -192,11 +202,11 @@
                 // rebuilt titles match the selection before any scroll callback arrives. The 0.8
                 // scale matches minScale.
                 if (view_pager.currentItem == index) {
-                    simplePagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.black_333))
+                    simplePagerTitleView.setTextColor(selectedColor)
                     simplePagerTitleView.scaleX = 1f
                     simplePagerTitleView.scaleY = 1f
                 } else {
-                    simplePagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.black_666))
+                    simplePagerTitleView.setTextColor(normalColor)
                     simplePagerTitleView.scaleX = 0.8f
                     simplePagerTitleView.scaleY = 0.8f
                 }
@@ -225,17 +235,43 @@
     }
 
 
-    private fun refreshTabList(currentTab: String? = null) {
+    /**
+     * Whether mTabTitles differs from shownTabs in size, order, code or name. The fields are
+     * compared one by one so that the result does not depend on how TaskType defines equality.
+     */
+    private fun isTabListChanged(shownTabs: List<TaskType>): Boolean {
+        if (shownTabs.size != mTabTitles.size) {
+            return true
+        }
+        for ((i, item) in mTabTitles.withIndex()) {
+            val shown = shownTabs[i]
+            if (item.taskType != shown.taskType || item.taskTypeName != shown.taskTypeName) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Brings the pager and the tab strip in line with mTabTitles. Notifying the navigator creates
+     * every title view again, so the adapters are only notified when tabsChanged is true.
+     */
+    private fun refreshTabList(tabsChanged: Boolean, currentTab: String? = null) {
 
         // With no tabs, nothing is notified and no tab is switched.
         if (mTabTitles.isEmpty()) {
             return
         }
-        mPagerAdapter.notifyDataSetChanged()
+        if (tabsChanged) {
+            // The pager has to learn the new count before a new offscreenPageLimit makes it
+            // populate its pages.
+            mPagerAdapter.notifyDataSetChanged()
+            mCommonNavigator.notifyDataSetChanged()
+        }
         // Keeps every tab page attached. For example, with 4 tabs the limit is 4, so swiping never
-        // tears a page down.
+        // tears a page down. It is set even for unchanged tabs because a recreated view has a new
+        // pager; for a pager that already has this limit it does nothing.
         view_pager.offscreenPageLimit = mTabTitles.size
-        mCommonNavigator.notifyDataSetChanged()
         if (!currentTab.isNullOrEmpty()) {
             // Only a non-empty code switches tabs; otherwise the pager stays where it was.
             switchToTab(currentTab)
